The percentage drawn over the install progress bar is not properly centered. It always starts at the same spot, so short and long values sit off the middle by different amounts. It should be centered both ways for any value, font and bar size, so the window looks right throughout an install.

After the standard bar is painted, the present code draws the percentage at a position that takes no account of the text. The x coordinate is half the preferred width minus 10, and the baseline is half the preferred height plus 5. Those constants are only right for a string about 20 pixels wide in a font of one particular height. The value moves through one, two and three digits, so the string width changes while its starting point does not. The installer sets the value on this bar as it proceeds, so the text goes through all those widths.

Suppose "5%" measures 14 pixels and "100%" measures 28 on a bar 580 wide. Today both start at x = 280, so their midpoints are 287 and 294, one left and one right of the true middle at 290. With measured text they start at 283 and 276, and both midpoints land on 290. Vertically, take a bar 20 high and a font with line height 16 and ascent 12: the baseline is 15 today and becomes 14, the centered line's top at 2 plus the ascent. A larger font shifts the baseline with it, which the constant 5 cannot do.

I measure with the FontMetrics of the same Graphics that draws the string, so the measurement and the drawing use the same font. I also take the actual width and height rather than the preferred size, because the bar is painted into its real bounds. The two probably agree in the current layout, but only the real bounds stay right if they ever differ. Switching to the progress bar's own string painting is an alternative, but it would hand the text color to the look and feel, and the label is deliberately black here.

The text itself, its color and the order of painting stay as they are; only the position moves, by a few pixels. If the text is taller than the bar, the top offset goes negative and the line still straddles the middle. A test could paint into an image at 0, 50 and 100 and check that the measured text leaves equal margins left and right, within a pixel for rounding. FontMetrics also needs its import.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 
@@ -144,17 +145,19 @@
         // The standard bar is painted first, so the text lands on top of it.
         super.paint(g);
 
-        // draw the percentage roughly centered over the bar
+        // draw the percentage centered over the bar
         String tempStr = "" + this.getValue() + "%";
         g.setColor(Color.black);
 
-        // The position comes from the preferred size, not the actual bounds. With width 580, x is
-        // 580/2 - 10 = 280, and y is half the height plus 5, used as the text baseline.
-        int w = this.getPreferredSize().width;
-        int h = this.getPreferredSize().height;
+        // The position comes from the actual bounds and the measured text, so percentages of one,
+        // two or three digits all stay centered. h ends up as the text baseline: the top of the
+        // centered line plus the ascent.
+        FontMetrics fm = g.getFontMetrics();
+        int w = this.getWidth();
+        int h = this.getHeight();
 
-        w=w/2 - 10;
-        h=h/2 + 5;
+        w=(w - fm.stringWidth(tempStr))/2;
+        h=(h - fm.getHeight())/2 + fm.getAscent();
 
         g.drawString(tempStr, w, h);
       }
